The recognition description keeps every segmentation attempt, but it can only report on the last one. If a retry is still in progress or fails, the output box falls back to the full frame and the result code shows the failure, even though an earlier attempt may have produced a usable box. Callers also cannot tell from the history how many attempts succeeded, or whether the latest one is still open. They have to work this out from the raw list. Finishing the current attempt also takes two separate setter calls on a state they must fetch themselves.

Wanted:
- a way to count successful attempts,
- a way to get the most recent successful attempt and its box,
- a way to tell whether the latest attempt is still open, and
- one call that closes the current attempt with its box and reason.

Empty histories must be handled safely. Existing getters keep their current results.

The class is an ordered log of segmentation attempts. Each `SegIntermediateState` carries a fixed input box, an output box that may still be null, and an int reason. The summary getters `getInputBox`, `getOutputBBox` and `getResultCode` look only at the last entry. The comment on `getOutputBBox` states it outright: an earlier state's box is never used. When the last state has no output box, `getOutputBBox` returns a fresh 0,0,1,1 array. `getResultCode` simply reads the last reason and throws on an empty list.

The way callers build states shows the gap. New attempts are created with a null output box and a reason of -1, for example `new RecognizeDesc.SegIntermediateState(box, null, -1)`. So -1 marks an attempt that has started but not reported back. Elsewhere callers test `getResultCode() != 0`, so 0 is probably the one reason that means a usable result.

Take a history where the first attempt finished well and a retry is open. That is state one with input box A, output box B and reason 0, followed by state two with input box C, output null and reason -1. Here the current getters answer input box C, output box 0,0,1,1 and result code -1. The good box B is still in the list but cannot be reached without walking `getSegIntermediateStates` by hand and repeating the 0 and -1 conventions at each call site.

I want the class itself to answer the history questions. These are:
- how many attempts succeeded,
- which was the last successful attempt,
- what its output box was, and
- whether the latest attempt is still pending.

I also want a single operation that closes the current attempt. To keep the conventions in one place, I give `SegIntermediateState` two public constants for the success reason 0 and the pending reason -1. I also add small predicates `isSucceeded` and `isPending`, plus a `complete(outputBBox, reason)` method that sets both mutable fields together. The input box stays final, as the existing comment requires.

On `RecognizeDesc` I add these methods:
- `getSucceededTimes`, which counts states whose reason is the success value.
- `getLastSucceededState`, which walks the list from the end and returns the first succeeded state, or null.
- `getLastSucceededOutputBBox`, which does the same walk but skips succeeded states with a null output box. If none is found it falls back to the full box, the same way `getOutputBBox` already does.
- `hasPendingAttempt`, which is true only when there is a last state and its reason is the pending value.
- `completeLastState`, which completes the last state and returns it.

I considered changing `getOutputBBox` so it falls back to an earlier successful box instead of the full frame. That would change what existing callers get today. Callers compare the output boxes of two descriptions and read the box from a cached description, so the meaning of "the last attempt's box" has to stay. A separate query keeps both meanings available and leaves the current getter untouched.

I also considered making `getResultCode` return the pending value on an empty list instead of throwing. That would silently turn "nothing recorded" into "still running". Any caller that checks `!= 0` would keep treating it as a failure, but for the wrong reason. The exception stays. I only extend its comment to point at the new queries, which accept an empty history.

The full-box literal now appears in three getters, so I move it into a private static `fullBox()` helper. The helper returns a new array on every call, which keeps today's property that a caller writing into the fallback box cannot affect anyone else. I also add a private `lastStateOrNull()` so the new methods share one read of the last entry. `getInputBox` and `getOutputBBox` keep their present expressions apart from the literal, so their results are the same as before.

For `completeLastState` on an empty history, the alternatives are doing nothing, creating a state, or throwing. Creating a state would need an input box the caller never gave. Doing nothing would hide a wrong call order. So it throws `IllegalStateException` with a short message, which fits how `getResultCode` already refuses an empty list. It returns the state it changed so the caller can log or inspect it.

Like `getInputBox`, both `getLastSucceededState` and `getLastSucceededOutputBBox` hand back the stored objects, not copies. Writing into the returned box therefore changes that recorded attempt. I say so in the comments, because the class already documents that behaviour for `getInputBox` and callers should expect the same here.

Serialization is unaffected. The new members are static constants and methods, and no instance field is added or renamed. Both serialVersionUID values stay as they are, so saved `.desc` files written before the change still read back.

For the example history, the new lines give these answers:
- `getSucceededTimes` returns 1.
- `getLastSucceededState` returns state one.
- `getLastSucceededOutputBBox` returns B.
- `hasPendingAttempt` returns true.

The existing getters still answer C, 0,0,1,1 and -1. Calling `completeLastState(D, 0)` afterwards sets state two to output D with reason 0. From then on `getOutputBBox` returns D, `getResultCode` returns 0, `getSucceededTimes` returns 2 and `hasPendingAttempt` returns false. On an empty `RecognizeDesc`, the count is 0, the last succeeded state is null, the succeeded box is a fresh full box, `hasPendingAttempt` is false, and `completeLastState` throws.

A test should pin down several things:
- The empty-history answers above.
- A succeeded state with a null output box is skipped by `getLastSucceededOutputBBox` but still counted and still returned by `getLastSucceededState`.
- The newest success wins over an older one.
- Each call of the fallback box returns a distinct array.
- `getOutputBBox` still ignores earlier states.

It should also check that a state added directly through the live list returned by `getSegIntermediateStates` is seen by every new query. That list is the same one the queries read, so this should hold without further work.

@@ -4,6 +4,9 @@
  * recordSegIntermediateState. The summary getters read only the last entry, so the latest attempt
  * decides the reported boxes and result code. When no state has been recorded, both box getters
  * fall back to the full box 0,0,1,1.
+ * The history can also be queried across all attempts: how many succeeded, which one succeeded
+ * last and its output box, and whether the latest attempt is still pending. The current attempt can
+ * be finished in one call once its outcome is known.
  */
 package com.eltator.library.recognize.bean;
 
@@ -29,6 +32,15 @@
         public static final SegIntermediateStateCompanion Companion = new SegIntermediateStateCompanion();
         private static final long serialVersionUID = -6794754879256032386L;
         /**
+         * Reason of an attempt that produced a usable result; any other result code is treated as a
+         * failed attempt.
+         */
+        public static final int REASON_SUCCESS = 0;
+        /**
+         * Reason of an attempt that has started but has not reported an outcome yet.
+         */
+        public static final int REASON_PENDING = -1;
+        /**
          * The input box is fixed for each attempt, while the output box and reason can still be
          * changed through their setters.
          */
@@ -65,6 +77,22 @@
         }
 
         public final void setReason(int reason) {
+            this.reason = reason;
+        }
+
+        public final boolean isSucceeded() {
+            return this.reason == REASON_SUCCESS;
+        }
+
+        public final boolean isPending() {
+            return this.reason == REASON_PENDING;
+        }
+
+        /**
+         * Records the outcome of this attempt, setting the output box and the reason together.
+         */
+        public final void complete(float[] outputBBox, int reason) {
+            this.outputBBox = outputBBox;
             this.reason = reason;
         }
 
@@ -91,17 +119,29 @@
     public static final String FILE_TAIL = ".desc";
     private final List<SegIntermediateState> segIntermediateStates = new ArrayList<>();
 
+    /**
+     * A new full box 0,0,1,1 on every call, so callers writing into it never affect each other.
+     */
+    private static float[] fullBox() {
+        return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+    }
+
+    private SegIntermediateState lastStateOrNull() {
+        return segIntermediateStates.isEmpty() ? null : segIntermediateStates.get(segIntermediateStates.size() - 1);
+    }
+
     public final float[] getInputBox() {
         // Returns the stored array of the last attempt, so writes to it change that state; with no
         // attempts a new full box 0,0,1,1 is returned.
-        return segIntermediateStates.isEmpty () ? new float[]{0.0f, 0.0f, 1.0f, 1.0f} : segIntermediateStates.get(segIntermediateStates.size() - 1).getInputBox();
+        return segIntermediateStates.isEmpty () ? fullBox() : segIntermediateStates.get(segIntermediateStates.size() - 1).getInputBox();
     }
 
     public final float[] getOutputBBox() {
-        float[] outputBBox= new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+        float[] outputBBox= fullBox();
         float[] lastOutputBBox;
         // Falls back to the full box both when the list is empty and when the last state has no
-        // output box yet; an earlier state's box is never used.
+        // output box yet; an earlier state's box is never used here, see
+        // getLastSucceededOutputBBox for the box of the latest successful attempt.
         if (!segIntermediateStates.isEmpty())
         if ((lastOutputBBox = segIntermediateStates.get(segIntermediateStates.size() - 1).getOutputBBox())!=null){
             outputBBox = lastOutputBBox;
@@ -111,7 +151,7 @@
 
     /**
      * Needs at least one recorded state, because an empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The success queries below accept an empty history instead.
      */
     public final int getResultCode() {
         return segIntermediateStates.get(segIntermediateStates.size() - 1).getReason();
@@ -127,8 +167,63 @@
         return segIntermediateStates.size();
     }
 
+    public final int getSucceededTimes() {
+        int succeeded = 0;
+        for (SegIntermediateState state : segIntermediateStates) {
+            if (state.isSucceeded()) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns the most recent successful state as stored, or null when no attempt has succeeded.
+     */
+    public final SegIntermediateState getLastSucceededState() {
+        for (int i = segIntermediateStates.size() - 1; i >= 0; i--) {
+            SegIntermediateState state = segIntermediateStates.get(i);
+            if (state.isSucceeded()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored output box of the most recent successful attempt that has one, so writes to
+     * it change that state; falls back to a new full box 0,0,1,1 when there is none.
+     */
+    public final float[] getLastSucceededOutputBBox() {
+        for (int i = segIntermediateStates.size() - 1; i >= 0; i--) {
+            SegIntermediateState state = segIntermediateStates.get(i);
+            if (state.isSucceeded() && state.getOutputBBox() != null) {
+                return state.getOutputBBox();
+            }
+        }
+        return fullBox();
+    }
+
+    public final boolean hasPendingAttempt() {
+        SegIntermediateState lastState = lastStateOrNull();
+        return lastState != null && lastState.isPending();
+    }
+
     public final void recordSegIntermediateState(SegIntermediateState segIntermediateState) {
         this.segIntermediateStates.add(segIntermediateState);
+    }
+
+    /**
+     * Finishes the current attempt with its output box and reason and returns that state. Throws
+     * IllegalStateException when no attempt has been recorded yet.
+     */
+    public final SegIntermediateState completeLastState(float[] outputBBox, int reason) {
+        SegIntermediateState lastState = lastStateOrNull();
+        if (lastState == null) {
+            throw new IllegalStateException("No segmentation attempt has been recorded");
+        }
+        lastState.complete(outputBBox, reason);
+        return lastState;
     }
 
 
